In the farmer option dialog, one tap on delete reports the deletion straight away and closes the dialog. The row is one of several in a bottom menu, so a slip of the finger on the way to another entry is enough to trigger it. Screens should be able to ask for a confirming tap: the first tap on delete changes the row to 确认删除 and keeps the dialog open, and only a deliberate second tap reports the deletion. A quick double tap must not count as confirmation, and reopening the dialog for an order must start afresh. Screens that do not ask for this keep today's behaviour.

The delete branch in onClick calls callBack.callBackDelete() directly, and then control falls out of the switch to dismiss(). The delete row therefore behaves exactly like option and edit: one tap, one callback, dialog gone. That suits the other rows, because a mistaken tap there is probably easy to back out of. Delete is the one entry where a mistaken tap is likely to cost the user something, and the dialog offers no moment to reconsider.

The obvious answer is to leave confirmation to whoever implements callBackDelete. By then, though, the dialog has handed over the tap and is about to close, so each screen would need a second dialog of its own. FarmerCarActivity and FarmerDriverActivity both implement this CallBack with their own callBackDelete, and each would have to repeat that work. The row that was tapped is already on screen and can ask the question itself, so I want the confirmation to live here.

It has to be opt-in. Some of those screens may already ask again inside callBackDelete; that still has to be checked, and if they do, forcing an extra step would make the user confirm twice. So a confirmDelete field stays false unless a screen calls setConfirmDelete(true). With it false, the new check returns true at once and the delete branch goes on to the callback and dismiss() as it does today. The constructor and the CallBack interface keep their signatures, so existing screens compile as they are.

When confirmation is on, the first tap arms the row: I remember its current label, set the text to 确认删除, and return from onClick before dismiss(). The early return matters, because the shared dismiss() after the switch would otherwise close the dialog before the user could answer. The second tap goes through to callBackDelete() and then closes the dialog by the usual path. I hardcode the label as a string because show already does that with 下架 and 上架.

An in-place confirmation has one trap: both taps land on the same spot. A nervous double tap, which is precisely the sort of accident this should catch, would arm and confirm in one gesture. So a confirming tap counts only if enough time has passed since the previous tap on delete. I take the limit from ViewConfiguration.getDoubleTapTimeout() instead of inventing a number, since the platform already uses it to decide what a double tap is, and I measure with SystemClock.uptimeMillis(), which is not affected by changes to the wall clock.

I measure from the last delete tap, not from the one that armed the row. Otherwise a burst of three quick taps could get through, because the third might fall past the limit counted from the first even though it follows the second immediately. An ignored tap simply leaves the row armed and the dialog open, and the user can tap again after a short pause.

Take a timeout of 300 milliseconds and taps on delete at uptime 1000, 1120 and 1900. Under the present lines the tap at 1000 calls callBackDelete() and closes the dialog, so the others never reach it. With confirmation on, the tap at 1000 changes the label and returns; the one at 1120 is 120 milliseconds later and is ignored; the one at 1900 is 780 milliseconds after its predecessor, so it calls callBackDelete() and the dialog closes. With confirmation off, the tap at 1000 gives the same result as now.

The armed state must not outlive one opening. The comment on show(int) promises that an instance can be reused for orders in different states, and a user may arm delete, tap cancel, and then open the menu for something else. If the row were still armed, one tap would delete the wrong order. So show(int) restores the delete row right after super.show(), next to the code that resets the option row. FarmerDriverActivity opens its dialog through this method with the order's state. The plain show() inherited from Dialog would skip this reset, but it skips the option row as well, so show(int) is already the entry a screen has to use.

The restore does nothing unless the row is armed. That lets me save the label at the moment of arming, straight from delete_tv, without copying the layout's text into the class, and it means a dialog that never uses confirmation never has its delete text touched. setConfirmDelete also restores the row, so switching the setting while the row reads 确认删除 cannot leave a label that no longer matches what a tap does.

I considered letting the armed state expire after a few seconds. That needs a delayed message and its cancellation when the dialog closes, and it gains little: the row plainly says what the next tap does, and cancel still closes the dialog without a callback. I also leave the option and edit rows usable while delete is armed. Tapping either one forwards and dismisses as before, which is a reasonable way to change one's mind.

Several comments would become untrue. The header says each tap except cancel forwards and then closes, the line above dismiss() says every handled tap closes the dialog, and the CallBack description says each method receives one tap. All three need the delete exception, and the header should say how a screen turns it on. The comment on show(int) should mention the delete row too, as that reset is what makes reuse safe.

A test should pin down the default first: without the setting, one delete tap gives exactly one callBackDelete() and a closed dialog. With it, one tap should give no callback, an open dialog and the label 确认删除; a second tap inside the timeout should change nothing; a tap after a pause should give exactly one callback and close. The last case is reuse: arm, cancel, call show(1), and check that the original label is back and the next delete tap only arms again.

@@ -4,13 +4,18 @@
  * 上架; any other state hides it and its divider line. Each tap forwards to the CallBack, except
  * cancel, and then closes the dialog. setCallBack must be called before the user can tap option,
  * edit or delete, because onClick calls the callback directly.
+ *
+ * Delete is the exception after setConfirmDelete(true). Its first tap only changes the label to
+ * 确认删除 and leaves the dialog open; a separate second tap is forwarded and closes the dialog.
  */
 package com.drabevia.drabevia.ui.stroll.farming.details;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +33,13 @@
     private TextView cancel_tv;
 
     private CallBack callBack;
+
+    private boolean confirmDelete;
+    // True while the delete row shows 确认删除 and waits for the confirming tap.
+    private boolean deleteArmed;
+    // The label to put back once the delete row is no longer armed.
+    private CharSequence deleteLabel;
+    private long lastDeleteTap;
 
     public FarmerOptionDialog(@NonNull Context context) {
         // The content view must be set before initView, since findViewById searches that layout.
@@ -58,11 +70,22 @@
     }
 
     /**
+     * Decides whether delete needs a second, confirming tap before the CallBack hears of it. This
+     * is off by default, so a single tap is forwarded at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        resetDelete();
+    }
+
+    /**
      * The dialog is shown first, then the option row is adjusted. The label and visibility are
-     * reset on every call, so one instance can be reused for orders in different states.
+     * reset on every call, so one instance can be reused for orders in different states. A delete
+     * that was tapped but not confirmed is forgotten too, so it cannot carry over to another order.
      */
     public void show(int orderState) {
         super.show();
+        resetDelete();
         if (orderState == 1) {
             option_tv.setText("下架");
             option_tv.setVisibility(View.VISIBLE);
@@ -87,13 +110,48 @@
                 callBack.callBackEdit();
                 break;
             case R.id.delete_tv:
+                if (!acceptDeleteTap()) {
+                    // The dialog stays open and waits for the confirming tap.
+                    return;
+                }
                 callBack.callBackDelete();
                 break;
             case R.id.cancel_tv:
                 break;
         }
-        // Every handled tap closes the dialog, including cancel, which triggers no callback.
+        // Every other handled tap closes the dialog, including cancel, which triggers no callback.
         dismiss();
+    }
+
+    /**
+     * Puts the delete row back to its normal label. Does nothing if the row is not armed.
+     */
+    private void resetDelete() {
+        if (deleteArmed) {
+            deleteArmed = false;
+            delete_tv.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Returns true if this tap on delete should be forwarded. With confirmation on, the first tap
+     * only arms the row. A tap that follows the previous one as fast as a double tap is ignored,
+     * because both would hit the same spot by accident.
+     */
+    private boolean acceptDeleteTap() {
+        if (!confirmDelete) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastDeleteTap;
+        lastDeleteTap = now;
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteLabel = delete_tv.getText();
+            delete_tv.setText("确认删除");
+            return false;
+        }
+        return sinceLastTap >= ViewConfiguration.getDoubleTapTimeout();
     }
 
     private void initParas() {
@@ -107,7 +165,8 @@
     }
 
     /**
-     * Each method receives one tap. The dialog passes no order data, so the implementer must
+     * Each method receives one tap; with setConfirmDelete(true), callBackDelete receives only the
+     * confirming one. The dialog passes no order data, so the implementer must
      * already know which order was acted on.
      */
     public interface CallBack {
